Today there is no way to ask whether a command also belongs to another of these lists, for example whether a boolean-pref command is also user-viewable. Each list holds its own instances, so comparing objects always fails. Membership should be answerable by command type.

Every array here builds its own command objects when the class loads. MdmAllowPowerOffCommand, for instance, exists as one object in COMMANDS_WITH_BOOLEAN_PREF, another in COMMANDS_RUN_INSTANT_AFTER_SERVICE_START, and further ones in the user and maintenance arrays. The header already warns that identity comparison across arrays never matches. Yet the file offers nothing that does match. The service worker walks the boolean and non-boolean arrays, and the activity copies the user arrays. Any caller that holds one instance and wants to know whether the same command is user-executable or maintenance-callable has to write its own loop, and the obvious loop uses == and silently returns false.

I want one static helper that takes any of the arrays plus a command and reports whether the array holds an instance of exactly the same class. Taking Object[] lets every array type pass, because Java arrays are covariant, and needs no knowledge of the command interfaces' methods. I compare getClass() with == rather than using instanceof or equals(). The command classes probably do not override equals. Also, KnoxRestartCommandWithDriverWarning probably extends KnoxRestartCommand, and it should not count as a plain restart just because it is a subtype. Sharing instances across arrays would be the other fix. I reject it because KnoxRestartCommand takes different constructor arguments per array, KnoxRestartCommand("user", false) versus KnoxRestartCommand("Maintenance").

That also defines the main edge case. Matching by class ignores constructor arguments. So the user restart command counts as present in MAINTENANCE_COMMANDS even though that array's instance was built with "Maintenance". A null command or a null array yields false, and null entries are skipped. The header comment gains a sentence pointing to the class-based check, so its warning about identity stays accurate and is no longer a dead end. No array contents or order change.

Take the MdmAllowPowerOffCommand from COMMANDS_RUN_INSTANT_AFTER_SERVICE_START checked against COMMANDS_EXECUTABLE_BY_USER. An identity loop gives false, and the new check gives true. The MdmAllowGoogleBackupCommand from COMMANDS_WITH_BOOLEAN_PREF checked against COMMANDS_STATUS_VIEWABLE_BY_USER gives false either way. A test should pin down both results, plus the restart-argument case and the subclass case.

@@ -3,7 +3,8 @@
  * non-boolean-preference commands, a service-start set, commands the user can run, commands whose
  * state the user can view, and maintenance commands. Each array creates its own instances when the
  * class loads, so a class such as MdmAllowPowerOffCommand exists as separate objects in several
- * arrays, and identity comparison across arrays never matches. KnoxCommandActivity lists
+ * arrays, and identity comparison across arrays never matches. containsCommandOfSameType answers
+ * membership by exact class instead, ignoring constructor arguments. KnoxCommandActivity lists
  * COMMANDS_EXECUTABLE_BY_USER after its own register command and copies
  * COMMANDS_STATUS_VIEWABLE_BY_USER.
  */
@@ -206,4 +207,21 @@
             new KnoxRestartCommandWithDriverWarning(),
             new KnoxSetMobileNetworkTypeCommand()
     };
+
+    /**
+     * Returns true if commandList holds an instance of exactly the same class as command.
+     * Every list creates its own instances, so this compares by class, not by identity, and
+     * ignores constructor arguments. Subclasses do not count as the same command.
+     */
+    public static boolean containsCommandOfSameType(Object[] commandList, Object command) {
+        if (commandList == null || command == null) {
+            return false;
+        }
+        for (Object listed : commandList) {
+            if (listed != null && listed.getClass() == command.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
